The classic catalog's first-level list can show the wrong content in recycled cells. Icons are wired to positions 0 to 5 through a long switch. Any row beyond those six keeps the icon of whatever row the cell showed before, and so does a row whose drawable fails to load. A row whose category has no name keeps the previous row's title. When the category list grows or has gaps, users see icons and titles that belong to other categories. Every bind should fully reset the cell. The position-to-icon mapping should also be easier to read and extend.

Today `getView` fills a cell in two independent steps. The first reads the name from `Transient.categories1.get(position).get("name")` and sets the upper-cased text on the title inside a try block. If the entry or its name is missing, the exception is caught and printed and the title is never touched. The second step is a switch on `position` with six cases. Each case loads one fixed drawable and hands it to the `ImageView`, again inside its own try. There is no default branch, and the comment above the switch admits that a position above 5 sets no image at all.

Both steps share one root problem. The adapter recycles cells through the ViewHolder kept in the view's tag, so `convertView` usually carries whatever the previous row put into it. Any path that does not write to a view leaves that old content visible. There are three such paths: a missing name, a position outside 0 to 5, and a drawable that throws while loading. None of them is hypothetical. `getCount` returns the full size of `categories1`, so a seventh category is enough to hit the second path.

Take a concrete case. Say `categories1` holds eight entries and the list scrolls so that the cell which rendered position 1 is reused for position 7. Under the present code, position 7 falls through the switch, and the cell keeps the produse_proaspat icon from position 1 next to the eighth category's title. A second case: the entry at position 2 has no "name" key and receives the cell that rendered position 0. `name.toUpperCase()` then throws a NullPointerException inside the try, a trace is printed, and the title still reads position 0's name in upper case.

What I want is for every bind to write both views unconditionally. The value written should be the real content when it exists and an explicit blank when it does not. That rule covers all three paths, so I will treat it as one change rather than patching each branch.

For the icon I will replace the switch with a static int array of drawable ids, in the same order as the six cases today. A small private method will take the position and return the drawable, or null. `getView` then always calls `holder.image.setImageDrawable(...)` with that result. `ImageView.setImageDrawable(null)` clears the image, which is exactly the blank state I want.

The switch itself suggests an alternative: add a default case that clears the image, and add a clear in each catch. That would fix the positional gap. But it keeps six copies of the same try/getDrawable/catch block, and it leaves the mapping hidden in control flow. The array states the contract once, and adding a seventh icon later becomes a single line. The bounds check in the helper covers both negative positions and positions at or beyond the array's length. The catch returns null, so a load failure also clears the image instead of leaving the old icon.

I am deliberately keeping the positional mapping rather than trying to match icons by category name. The only key the adapter reads from the map is "name". Names are display text and probably localised or subject to change, so matching on them would be more fragile than the fixed order the code already relies on. The header comment already says the icon is picked by position alone, and that stays true. The comment above the call site will say that the order of `categories1` has to follow the order of the icon table, just as the old comment did for the switch.

For the title, I will declare `name` as null outside the try and assign it inside, so any lookup failure is still caught and printed. An empty list, an index past the end, or a null list are all lookup failures. The `setText` call moves after the try, and when `name` is null it passes null, which a `TextView` shows as empty text. The conditional has type `String`, so the call resolves to the `CharSequence` overload without ambiguity.

There is one small behavioural difference here. An entry that exists but lacks a "name" key previously produced a NullPointerException trace. Now it simply yields a blank title with no trace, because there is no longer an exception. I think that is the better outcome. A missing name is a data state, not a programming error, and the stack trace added no information beyond "the title is now wrong".

With this in place, the first example gives no icon for position 7 beside the eighth category's own title, instead of the produse_proaspat icon. The second example gives a blank title at position 2 instead of position 0's name. Rows 0 through 5 with proper data get exactly the same text and the same drawable as before, because the array holds the same ids in the same order as the old cases.

The helper needs `Drawable` as its return type, so the file gains an import of `android.graphics.drawable.Drawable`. It keeps using `context.getResources().getDrawable(int)` exactly as the switch did. I am not changing which resource API is called. Neither `getCount`, `getItem` nor `getItemId` is affected. Their comment about `getItem` lacking a null check remains accurate, and the constructor that the activity calls with `this` is untouched, so `list.setAdapter(new ClassicCatalogAdapter1(this))` behaves as before.

Some comments become false and need mending. The comment above the old title block says the title keeps its previous text, which will no longer hold. The comment above the switch says a position above 5 leaves the previous icon, which will also no longer hold. Both get rewritten to describe the reset behaviour. The header comment gains a sentence that every bind resets title and icon. The new array gets its own short comment on how its index relates to `categories1`.

For tests, I would build the adapter against a populated `Transient.categories1` and bind with a non-null `convertView` taken from an earlier position. The first case should show that position 6 or higher yields a null drawable on the `ImageView`. The second should show that an entry without "name" yields an empty title. The third should show that positions 0 to 5 still produce the same drawables as before, in order. A further case could call `getView` when `categories1` is shorter than the position. That should print the caught exception but still leave a blank title, not a stale one.

One edge case worth noting is negative positions. `ListView` never passes them, but the helper's bounds check makes the array access safe regardless. Another is a list shorter than six entries. In that case the unused tail of the icon table is simply never reached, as with the unused switch cases before.

@@ -2,10 +2,12 @@
  * Shows top-level catalog categories as titled cells with icons. Row count and items come from the
  * shared Transient.categories1 list, each entry a map read by its "name" key, while the icon is
  * picked from fixed drawables by the row's position alone. Cells are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag; every bind writes both the title and the icon, so a recycled cell never
+ * keeps content from the row it showed before.
  */
 package com.cysanex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 public class ClassicCatalogAdapter1 extends BaseAdapter {
 
 	private CFCatalogInteractiv context;
+
+	/*
+	 * Icons in category order: the entry at index i belongs to the category at position i of
+	 * Transient.categories1. Rows beyond the end of this table show no icon.
+	 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.icon_catalog_alimentare,
+			R.drawable.icon_catalog_produse_proaspat, R.drawable.icon_catalog_electronice_electrocasnice,
+			R.drawable.icon_catalog_bazar, R.drawable.icon_catalog_confectii_incaltaminte,
+			R.drawable.icon_catalog_intretinere_igiena };
 
 	public ClassicCatalogAdapter1(CFCatalogInteractiv c) {
 		this.context = c;
@@ -44,66 +55,20 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		String name = null;
 		try {
-			// A missing entry or name throws inside the try; the trace is printed and the title
-			// keeps its previous text.
-			String name = Transient.categories1.get(position).get("name");
-			holder.title.setText(name.toUpperCase());
+			// A missing entry throws inside the try and the trace is printed; a missing entry or
+			// name leaves the title blank rather than showing the previous row's text.
+			name = Transient.categories1.get(position).get("name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		holder.title.setText(name != null ? name.toUpperCase() : null);
 
-		// Icons are tied to positions 0 to 5 only, so the category order in categories1 has to
-		// match this fixed icon order. A position above 5 sets no image, leaving a recycled cell
-		// with the icon it showed before.
-		switch (position) {
-		case 0:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_catalog_alimentare));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_catalog_produse_proaspat));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_catalog_electronice_electrocasnice));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_catalog_bazar));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 4:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_catalog_confectii_incaltaminte));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 5:
-			try {
-				holder.image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_catalog_intretinere_igiena));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
+		// Icons follow the fixed order of CATEGORY_ICONS, so the category order in categories1 has
+		// to match it. A position without an icon, or an icon that fails to load, clears the image
+		// so a recycled cell never keeps the icon it showed before.
+		holder.image.setImageDrawable(iconFor(position));
 
 		return convertView;
 	}
@@ -124,4 +89,20 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	/**
+	 * Returns the icon for the row at the given position, or null when the position has no icon
+	 * or the drawable cannot be loaded.
+	 */
+	private Drawable iconFor(int position) {
+		if (position < 0 || position >= CATEGORY_ICONS.length) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(CATEGORY_ICONS[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
